The app-visibility test follows one trip out of the app and reads a single count at the end. It ignores the visible callback, so an observer that never reports the user's return would still pass. It also cannot tell a wrong notification during the switch between two activities from the right one at the final leave, and it never shows that a removed listener stops hearing. Extend the test to cover the switch on its own, a return to the app, a second leave, and a listener removed partway while another stays registered. Tests only, with every present check kept.

The visibility test registers one listener on the `VisibleObserver` singleton, moves from a first activity to a second, stops the second, and asserts that `onInvisible` ran exactly once. The listener's `onVisible` has an empty body, so half of what the observer reports is discarded. The only reading of the count comes after the final stop, when both the switch and the leave are already over.

That single reading has a gap. Suppose the observer notifies at `first.stop()`, while the second activity is still started, and then says nothing when the second one stops. The count is 1 at the end and the present assertion accepts it, although the notification came at the wrong moment. If I also read the count straight after `first.stop()`, the same faulty observer gives 1 where 0 is expected, and the test fails at the step that is wrong. A correct observer gives 0 there and 1 after the leave.

The return matters just as much. An observer that reports the first leave but never the way back passes today, because nothing counts `onVisible`. With a visible counter, such an observer leaves the counter where it was before the return, say at 0, while the test expects 1. The second leave then checks that the observer is ready to notify again: `onInvisible` should go from 1 to 2, and an observer that fires only once per process stays at 1 and fails.

I do not pin down the visible count for the very first activity. The present test says nothing about whether the initial open counts as becoming visible, and I would rather not fix that by accident here. Recording the count just before the return and expecting exactly one more keeps the assertion on the transition I care about. If the first open does notify, the values go from 1 to 2. If it does not, they go from 0 to 1. Both pass.

For removal I want a second listener, not one listener that is removed before the last leave. If the only listener goes quiet, that could mean removal works or that the observer has stopped notifying altogether. With two of them, both must hear the first leave, then one is removed and the other goes on counting through the return and the second leave. At the end the remaining listener has 2 invisible calls and the removed one still has 1, with its visible count unchanged since removal. The remaining listener therefore proves that there was something to hear.

Two listeners make the anonymous object with its captured `invisible` variable awkward, since I would need two copies and four local counters. A small private nested class that keeps its own `visible` and `invisible` counts is simpler. It returns null from `ignoreActivities`, exactly as the present listener does, so no filtering enters the test. What a non-null list does is a separate question, and I leave it out because the expected format of its entries would have to be checked first.

A separate test method for the return would read nicely, but the comment above this test argues against it. The observer is made once per class loader and stays registered on the first Application it meets. A second method with the same `instrumentedPackages` setting would probably share the sandbox, and its activities would then belong to an Application that the observer does not watch. Giving each method its own package list only to force another sandbox would be obscure. One longer trip in the existing method avoids this, and I extend the comment to say so.

To bring the user back I create a third activity instead of starting the second one again. A stopped activity has to go through the restart path, and calling `start()` on its controller by hand could skip that path or deliver an extra start. A new activity taken through `create().start().resume()` uses the same sequence as the first one, and it matches a user who reopens the app on a fresh screen. It then leaves with `pause().stop()` and has to be destroyed along with the other two.

The looper has to be idled before each reading, because the present test already does so before its assertion and the observer may post its notifications. This matters most for the check after the switch: without idling, a wrongly posted notification would still be waiting in the queue and the count of 0 would mean little. The same goes for the checks that the removed listener has heard nothing more.

Cleanup stays simple. The `finally` block still removes the listener that lives through the whole trip. The other one is removed inside the trip, and if an assertion fails before that point it stays registered only in this test's own sandbox. The header comment should also mention the wider trip, since it summarises what the file covers. No production code is involved.

@@ -7,7 +7,8 @@
  * with what PermissionUtil asks for plus the extra permissions named in the test. The auth test
  * calls ConfigRequests against AppServer and waits on the looper for its callback. The visibility
  * test runs in its own instrumented sandbox so the observer singleton belongs to that test's
- * Application.
+ * Application. It follows a switch between activities, a leave, a return and a second leave, and
+ * counts what a lasting listener and a removed one hear.
  */
 package com.telrovik.os
 
@@ -117,7 +118,8 @@
     }
 
     // A sandbox of its own: the observer is made once per class loader and stays registered on
-    // the first test's Application, so only a fresh one sees this test's activities.
+    // the first test's Application, so only a fresh one sees this test's activities. A second
+    // test in this sandbox would meet the same problem, so the whole trip stays in one test.
     @Test
     @Config(instrumentedPackages = ["com.telrovik.os"])
     fun leavingTheAppFromASecondActivityNotifiesInvisible() {
@@ -125,13 +127,12 @@
         // one.
         val observer = VisibleObserver.getInstance()
         assertTrue(observer.application === RuntimeEnvironment.getApplication())
-        var invisible = 0
-        val listener = object : VisibleObserver.Listener {
-            override fun ignoreActivities(): List<String>? = null
-            override fun onVisible() {}
-            override fun onInvisible() { invisible++ }
-        }
+        // Both listeners hear the first leave. Then one is removed and the other stays, which
+        // shows that there was still something to hear.
+        val listener = CountingListener()
+        val removed = CountingListener()
         observer.addListener(listener)
+        observer.addListener(removed)
         try {
             // The first activity is resumed and the second is only created, as when one screen
             // opens another.
@@ -142,15 +143,51 @@
             first.pause() // the user goes from the first to the second, then leaves the app
             second.start().resume()
             first.stop()
+            // The second activity is still started, so the switch alone must notify nobody.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, listener.invisible)
+            assertEquals(0, removed.invisible)
             // After this step no activity is started, so the app has left the foreground.
             second.pause().stop()
             shadowOf(Looper.getMainLooper()).idle()
-            // The switch must not count, and only the final leave fires, exactly once.
-            assertEquals(1, invisible)
-            first.destroy(); second.destroy()
+            // The switch must not count, and only the leave fires, exactly once per listener.
+            assertEquals(1, listener.invisible)
+            assertEquals(1, removed.invisible)
+
+            // The user comes back on a new screen. Whether the very first open counted as
+            // visible is left open, so only the growth since the leave is checked.
+            observer.removeListener(removed)
+            val visibleBefore = listener.visible
+            val removedVisibleBefore = removed.visible
+            val third = Robolectric.buildActivity(Activity::class.java).create().start().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(visibleBefore + 1, listener.visible)
+            assertEquals(1, listener.invisible)
+
+            // The second leave is reported like the first.
+            third.pause().stop()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(visibleBefore + 1, listener.visible)
+            assertEquals(2, listener.invisible)
+            // The removed listener has heard neither the return nor the second leave.
+            assertEquals(removedVisibleBefore, removed.visible)
+            assertEquals(1, removed.invisible)
+            first.destroy(); second.destroy(); third.destroy()
         } finally {
             observer.removeListener(listener)
         }
+    }
+
+    /** Counts the notifications one listener gets. It names no activities to ignore. */
+    private class CountingListener : VisibleObserver.Listener {
+        var visible = 0
+            private set
+        var invisible = 0
+            private set
+
+        override fun ignoreActivities(): List<String>? = null
+        override fun onVisible() { visible++ }
+        override fun onInvisible() { invisible++ }
     }
 
     /** The code ConfigRequests' feature auth ends with: 200 on success, else the failure's. */
